The pull-to-refresh header splits its pull into zones at two fixed distances of 57 and 90 dp. Apps whose background images are taller or shorter cannot move these points. Callers should be able to set both thresholds, and an ordering that makes no sense should be rejected.

Every constructor sets mFirstCriticalValue and mSecondCriticalValue from c_2.a(context, 57.0F) and c_2.a(context, 90.0F). Nothing changes them afterwards. These two fields drive most of the header's behaviour. They mark where the first zone ends and the deepest zone begins. They set the refresh offset that onPrepare restores and that the deepest zone raises. They also act as the denominators in the alpha ramps. A skin whose background image is much taller than 90 dp still switches to the second message and the deep refresh at 90 dp, well before the image is fully revealed. There is no way to tune this.

I will add one public setter that takes both values in pixels, next to the existing setDefineTime and setSecondMessage setters. Two separate setters would be simpler, but they would pass through invalid states. For example, raising the first threshold above the old second one before raising the second would, for a moment, leave the zones in the wrong order. Taking both values together lets me check them as a pair. If the first is not positive, or the second is not strictly greater than the first, the setter throws IllegalArgumentException. With equal or reversed values the middle zone can never be reached: once curPosY reaches the first value it is already at or past the second, so the header would jump straight from the first zone to the deepest one. I also update the field comment so it states the defaults and names the setter.

Values take effect on the next onPositionChange. The refresh offset is reset to the new first threshold in onPrepare, so a full pull with consistent values starts from the next pull. I leave mIndicator alone in the setter, because onPrepare and the middle and deepest zones already set it on every pull. A test should check that equal or reversed values throw, and that the zone boundaries and alphas move with the new values.

Here is an example on a device where the defaults come to 114 and 180 px. A pull of 150 lands in the middle zone with background alpha 0.6 + 0.4 × 36 / 66 ≈ 0.818. After setCriticalValues(100, 200), the same pull gives 0.6 + 0.4 × 50 / 100 = 0.8. A pull of 190 is in the deepest zone today, but with the new values it stays in the middle zone and shows the first message. A call of setCriticalValues(150, 150) throws.

@@ -79,7 +79,8 @@
     private TimeRunnable mTimeRunnable = new TimeRunnable(this);
     /**
      * Pull distances that split the three zones; the first is also the default refresh offset and
-     * the second becomes the offset in the deepest zone.
+     * the second becomes the offset in the deepest zone. They default to 57 and 90 dp in pixels and
+     * can be replaced together with setCriticalValues.
      */
     private int mFirstCriticalValue;
     private int mSecondCriticalValue;
@@ -112,6 +113,19 @@
 
     public void setDefineTime(long defineTime) {
         mDefineTime = defineTime;
+    }
+
+    /**
+     * Sets both zone thresholds in pixels. The first must be positive and the second strictly
+     * greater, otherwise the middle zone could never be reached. The refresh offset picks up the
+     * new first value in the next onPrepare.
+     */
+    public void setCriticalValues(int firstCriticalValue, int secondCriticalValue) {
+        if (firstCriticalValue <= 0 || secondCriticalValue <= firstCriticalValue) {
+            throw new IllegalArgumentException("invalid critical values: " + firstCriticalValue + ", " + secondCriticalValue);
+        }
+        mFirstCriticalValue = firstCriticalValue;
+        mSecondCriticalValue = secondCriticalValue;
     }
 
     @Override
